The fetcher's three load paths are tangled together in a few long switch statements. The numbers 0, 1 and 2 that pick a path appear bare in several places, and the type 1 decoder and the type 0 Uri are re-cast wherever they are used. The content query for the file path sits inline in loadData. cancel and getDataSource keep switch statements whose branches all do the same thing. I want the per-type logic gathered so each path reads on its own. Results, callbacks, exceptions and messages must stay exactly as they are today.

The class chooses one of three behaviours from its public `type` field. Type 0 treats `model` as a Context and `source` as a Uri and resolves a file path through the content resolver. Type 1 decodes a byte array with the ByteDecoder held in `source`. Every other type turns the string `model` into a stream with AdManager.dataUrlToStream. The file header and the second constructor's javadoc already describe these paths, but the code hard-codes the selectors as the literals 0, 1 and 2, in getDataClass, cleanup, loadData and the two-argument constructor. Anyone reading a case label has to remember which number is which.

loadData is where most of the awkwardness sits. One switch contains the whole cursor query with its try/finally, the empty-path check, the decoder call and the stream conversion with its own try/catch. Each branch ends with an explicit `return`. `(Uri)this.source` is written twice in the type 0 branch, once for the query and once for the failure message. `((ByteDecoder)this.source)` appears once in getDataClass and once in loadData. The query also threads a mutable `filePath` local through the cursor block, when it could simply be the value the block produces.

Two other methods are switches only in form. cancel switches on `type` with nothing but an empty default, so it does nothing for any type. getDataSource has three branches that all return 1. cleanup has cases 0 and 1 falling through to a `break`, with the real work in default. That is a roundabout way of saying "close the stream unless this is the file or bytes path".

My plan is to give the three selector values private names, and to use them in the two-argument constructor, the case labels of getDataClass and loadData, and the cleanup test. The field `type` stays public and keeps the same integer values. The three-argument constructor still takes any int, so callers that pass 0, 1 or anything else behave as before. I keep the constants private so the change adds no public surface. The numbers themselves are the existing contract.

loadData becomes a dispatcher. The type 0 path moves into its own method. That method casts `model` to a Context and `source` to a Uri once each, in that same order. A static helper then runs the query and returns the `_data` string or null, and the method chooses between onDataReady and onLoadFailed. The helper returns null when the cursor is null or `moveToFirst` is false. Otherwise it returns the column value. The `finally` still closes the cursor, including when getColumnIndexOrThrow throws, and I keep the comment that says so. The stream path moves into its own method too. It keeps the try/catch around both the conversion and the `onDataReady` call, as today. So an IllegalArgumentException thrown from inside `onDataReady` is still routed to onLoadFailed, which is a quirk the present code has. The type 1 path is a single line, so it stays inline and uses a small private accessor for the decoder cast, which getDataClass uses as well.

I considered turning the whole class into a strategy object per type. The code itself suggests it, since every method is a switch on the same field. But `type` and `source` are public, and `source` is mutated by loadData for the stream path. Other code may read either field. Splitting into subclasses or delegates would change what those fields mean or force them to be kept in sync. Named constants plus private helpers remove the duplication without touching the object's shape.

For cancel I drop the empty switch and leave an empty body. Behaviour is identical for every type. getDataSource becomes a plain `return 1`, with a short comment saying every path reports the same source. cleanup becomes an early return for the file and bytes types, followed by the existing close inside the swallowing try/catch. The comment about only the stream path holding a resource moves to the top of the method and stays accurate.

Nothing observable changes. Take a type 0 fetcher whose query returns a cursor with no rows. Today `filePath` stays null, TextUtils.isEmpty is true, and onLoadFailed receives a FileNotFoundException with the text "Failed to find file path for: " followed by the Uri. Under the new lines the helper returns null for the same reason, and the same message is built from the same Uri value. If the row exists and `_data` holds "/sdcard/a.jpg", both versions deliver `new File("/sdcard/a.jpg")` to onDataReady.

A type 2 fetcher built with the two-argument constructor and the model "data:..." has `source` null until loadData runs. Both versions then store the result of dataUrlToStream in `source` and pass that same object to onDataReady. If the conversion throws IllegalArgumentException, both pass it to onLoadFailed and return normally. cleanup afterwards casts `source` to ByteArrayInputStream and closes it exactly as before. Calling cleanup before loadData on that fetcher still fails on the null `source`, as it does now. That is deliberately left alone, because this is a restructuring and not a behaviour fix.

The edge cases to watch are the ones a refactor could quietly shift. Types other than 0, 1 and 2, for example 5, must still take the stream path in loadData and cleanup and still report InputStream in getDataClass. They do, because every switch keeps a `default` branch and the cleanup check only singles out the file and bytes constants. getDataSource returns 1 for 5 as for every other type. The order of the casts in the file path matters only when both `model` and `source` have the wrong type. I keep Context before Uri, so the ClassCastException raised first is the same one.

Tests should pin down a few things. A type 0 fetcher with a null cursor, an empty cursor, a row with an empty `_data`, and a row with a real path must produce the failure message and the File as above. A cursor whose getColumnIndexOrThrow throws must still be closed. Type 1 must report the decoder's type from getDataClass and deliver the decoder's result. A type 2 and a type 5 fetcher must deliver the converted stream, route IllegalArgumentException to onLoadFailed, and close the stored stream on cleanup. getDataSource must return 1 for all of them, and cancel must be callable on any type without effect.

The file header comment and the constructor javadoc still describe the code correctly afterwards, since the paths and the value 2 for the string constructor are unchanged. Only the comments that move with their code need to travel, and they keep their wording.

@@ -20,6 +20,9 @@
 
 public final class ModelDataFetcher implements ResourceFetcher {
    public static final String[] dataProjection = {"_data"};
+   private static final int TYPE_FILE_PATH = 0;
+   private static final int TYPE_BYTES = 1;
+   private static final int TYPE_DATA_URL = 2;
    public final int type;
    public Object source;
    public final Object model;
@@ -34,17 +37,17 @@
     * This constructor sets type 2 and leaves source null until loadData stores the stream there.
     */
    public ModelDataFetcher(String url, AdManager adManager) {
-      this.type = 2;
+      this.type = TYPE_DATA_URL;
       this.model = url;
    }
 
    @Override
    public Class getDataClass() {
       switch (this.type) {
-         case 0:
+         case TYPE_FILE_PATH:
             return File.class;
-         case 1:
-            return ((ByteDecoder)this.source).getType();
+         case TYPE_BYTES:
+            return decoder().getType();
          default:
             return InputStream.class;
       }
@@ -52,78 +55,83 @@
 
    @Override
    public void cancel() {
-      switch (this.type) {
-         default:
-      }
    }
 
    @Override
    public void cleanup() {
-      switch (this.type) {
-         case 0:
-         case 1:
-            break;
-         // Only the stream path holds an open resource, which loadData places in source. Errors
-         // from close are swallowed.
-         default:
-            try {
-               ((ByteArrayInputStream) this.source).close();
-            } catch (IOException ignored) {
-            }
+      // Only the stream path holds an open resource, which loadData places in source. Errors
+      // from close are swallowed.
+      if (this.type == TYPE_FILE_PATH || this.type == TYPE_BYTES) {
+         return;
+      }
+      try {
+         ((ByteArrayInputStream) this.source).close();
+      } catch (IOException ignored) {
       }
    }
 
    @Override
    public int getDataSource() {
-      switch (this.type) {
-         case 0:
-            return 1;
-         case 1:
-            return 1;
-         default:
-            return 1;
-      }
+      // Every load path reports the same data source.
+      return 1;
    }
 
    @Override
    public void loadData(FetchPriority priority, FetchCallback callback) {
       switch (this.type) {
-         case 0:
-            Cursor cursor = ((Context)this.model).getContentResolver().query((Uri)this.source, ModelDataFetcher.dataProjection, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-               try {
-                  if (cursor.moveToFirst()) {
-                     filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                  }
-               } finally {
-                  // The finally block closes the cursor even when getColumnIndexOrThrow throws
-                  // because the _data column is absent.
-                  cursor.close();
-               }
-            }
-            // A query with no cursor, no rows, or a null or empty _data value leaves filePath
-            // empty, and each of these ends in onLoadFailed.
-            if (!TextUtils.isEmpty(filePath)) {
-               callback.onDataReady(new File(filePath));
-            } else {
-               callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri)this.source));
-            }
+         case TYPE_FILE_PATH:
+            loadFile(callback);
             return;
-         case 1:
-            callback.onDataReady(((ByteDecoder)this.source).decode((byte[])this.model));
+         case TYPE_BYTES:
+            callback.onDataReady(decoder().decode((byte[])this.model));
             return;
          default:
-            try {
-               this.source = AdManager.dataUrlToStream((String) this.model);
-               callback.onDataReady(this.source);
-               return;
-            } catch (IllegalArgumentException e) {
-               // An IllegalArgumentException from the conversion goes to onLoadFailed instead of
-               // propagating to the caller.
-               callback.onLoadFailed(e);
-               return;
-            }
+            loadStream(callback);
+      }
+   }
+
+   private ByteDecoder decoder() {
+      return (ByteDecoder)this.source;
+   }
+
+   private void loadFile(FetchCallback callback) {
+      Context context = (Context)this.model;
+      Uri uri = (Uri)this.source;
+      String filePath = queryFilePath(context, uri);
+      // A query with no cursor, no rows, or a null or empty _data value leaves filePath
+      // empty, and each of these ends in onLoadFailed.
+      if (!TextUtils.isEmpty(filePath)) {
+         callback.onDataReady(new File(filePath));
+      } else {
+         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+      }
+   }
+
+   private static String queryFilePath(Context context, Uri uri) {
+      Cursor cursor = context.getContentResolver().query(uri, ModelDataFetcher.dataProjection, null, null, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+         }
+         return null;
+      } finally {
+         // The finally block closes the cursor even when getColumnIndexOrThrow throws
+         // because the _data column is absent.
+         cursor.close();
+      }
+   }
+
+   private void loadStream(FetchCallback callback) {
+      try {
+         this.source = AdManager.dataUrlToStream((String) this.model);
+         callback.onDataReady(this.source);
+      } catch (IllegalArgumentException e) {
+         // An IllegalArgumentException from the conversion goes to onLoadFailed instead of
+         // propagating to the caller.
+         callback.onLoadFailed(e);
       }
    }
 }
